MiPushServiceManager declares every operation twice: init, startWork and stopWork are static methods that only log and forward to private methods with other names on a single shared instance. That instance exists only to hold the app id and key. The start path also carries the whole SDK log adapter inline, so registration is hard to read. Please simplify the class so each operation is written once under its public name and the log forwarding stands apart from registration. Callers should notice nothing: same signatures, same log texts, levels and order, same behaviour on a null context.

What stands out in this class is that every operation exists twice. The static init calls miInit, startWork calls startMiPush and stopWork calls stopMiPush, all through mInstance. The static half adds one log line and nothing else, so to follow any operation I have to read two methods under two different names.

The cause is the shared instance. mInstance is created in a static initialiser, the constructor is private, and no public method here hands the object out. Its only state is mMiAppId and mMiAppKey. An object that is built exactly once and used only by its own class's static methods gives nothing that two static fields would not give, and it costs a forwarding layer.

So I make the two fields static and let the public methods hold the logic themselves. I considered keeping the instance and only renaming the private methods to match the public ones, but the duplication would remain. Going the other way, with a getInstance method and instance calls, would break the callers: the channel manager, KPush and a permission callback all use the static form today. Removing the instance is the only direction that shrinks the class and leaves those calls alone.

Log order is the detail that is easiest to get wrong. Today startWork logs "startWork" before it delegates, so that line appears even when the context turns out to be null. In the merged method the log call therefore has to be the first statement, ahead of the null check. The same holds for stopWork. In init the order is the reverse: the values are stored first and the emptiness line is logged afterwards, so the log call goes after the two assignments.

Take startWork(null). Under the present lines it logs "startWork" at debug level, enters startMiPush, logs "miStartWork context empty error" through loge and returns. Under the new lines the same two messages come out in the same order from a single method. stopWork(null) logs "stopWork" and then "miStopWork context empty error", the latter through logd rather than loge. That difference in level looks accidental, but it is existing output, so I leave it, and for the same reason I do not pull the two null checks into a shared helper.

Now take init("id1", "key1"). At present miInit writes both strings to the fields of mInstance, and init then logs "appId isEmpty: false, appKey isEmpty: false". Afterwards the strings sit in static fields and the log line is identical. With init("", "key1") the line reads true for the id and false for the key, both before and after. A second call still overwrites both values, so the comment about the next startWork using the last pair remains true and can stay where it is.

The other thing that clutters the start path is the anonymous LoggerInterface. Once startWork is the real method, it would end in three overridden methods that have nothing to do with registering. I move them into a small private static nested class, SdkLogger, and startWork is left with registerPush followed by setLogger. The "MiPushSDK" tag, which is written out twice today, becomes one constant inside that class. The comment that describes the levels moves there too, while the remark that the logger is set after registerPush stays at the call.

I do not turn that logger into a shared static object. The present code creates a new one on each start that gets as far as setLogger, and I want to keep that rather than begin reusing one object across calls or creating it when the class loads. A message such as log("connected") still goes to logi under "MiPushSDK", and log("failed", t) still goes to warn with the throwable. The setTag method keeps doing nothing.

Threading does not get better or worse. The id and key are plain, unsynchronised fields now, and they remain plain, unsynchronised fields once they are static. If init and startWork can run on different threads, that question exists already and deserves its own decision, so I do not slip a volatile in here. The private constructor stays, since it still prevents anyone from instantiating a class that has only static members. I also keep the m prefix on the fields: mInstance is static and carries it already, and renaming would only add noise.

Two comments become false and have to follow the code. The header says the class keeps one shared instance and that startMiPush logs an error when no id or key is stored; it should speak of static fields and of startWork. The comment on mInstance, about the entry points never finding it null, goes away with the field. In its place the two strings get a short remark that init writes them as a pair and that they are null until then. The only trace left outside the source is in stack traces, where the startMiPush and stopMiPush frames vanish and the logger has a proper class name.

A test would need stand-ins for LogUtils and MiPushClient, which are called statically, so it probably depends on what mocking the project has. What I would pin down is the sequence: init followed by startWork registers with exactly the pair given and then sets a logger; a second init makes the next start use the new pair; a null context produces the two messages above and no call to the SDK. For the logger, one plain message and one with a throwable should reach logi and warn respectively under the same tag.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared instance that stores the MiPush app id and key passed to init, then reads them
+ * Keeps the MiPush app id and key passed to init in static fields, then reads them
  * in startWork to register with MiPushClient and route the SDK's log output into LogUtils;
  * stopWork unregisters. init must run before startWork, because with no id or key stored,
- * startMiPush logs an error and returns without registering.
+ * startWork logs an error and returns without registering.
  */
 package com.iqiyi.mipush.manager;
 
@@ -17,11 +17,10 @@
 public class MiPushServiceManager {
     private static final String TAG = "MiPushServiceManager";
     /**
-     * Created when the class loads, so the static entry points never find it null.
+     * Written as a pair by init and read by startWork; both are null until init has run.
      */
-    private static  MiPushServiceManager mInstance = new MiPushServiceManager();
-    private String mMiAppId;
-    private String mMiAppKey;
+    private static String mMiAppId;
+    private static String mMiAppKey;
 
 
     private MiPushServiceManager() {
@@ -30,9 +29,11 @@
     /**
      * Each call overwrites both values, so the next startWork uses whichever pair was set last.
      */
-    private void miInit(String miAppId, String miAppKey) {
+    public static void init(String miAppId, String miAppKey) {
         mMiAppId = miAppId;
         mMiAppKey = miAppKey;
+        // Logs only whether each value is empty, never the id or key themselves.
+        LogUtils.logd(TAG, "appId isEmpty: " + TextUtils.isEmpty(miAppId) + ", appKey isEmpty: " + TextUtils.isEmpty(miAppKey));
     }
 
     /**
@@ -40,7 +41,8 @@
      *
      * @param context context
      */
-    private void startMiPush(Context context) {
+    public static void startWork(Context context) {
+        LogUtils.logd(TAG,"startWork");
         if (context == null) {
             LogUtils.loge(TAG, "miStartWork context empty error");
             return;
@@ -58,24 +60,8 @@
         MiPushClient.registerPush(context, miAppId, miAppKey);
 
         LogUtils.logd(TAG, "MiPushClient setLogger");
-        // Set after registerPush. Plain SDK messages go to info level and messages with a
-        // throwable go to warn, both under the tag "MiPushSDK"; setTag is ignored.
-        Logger.setLogger(context, new LoggerInterface() {
-            @Override
-            public void setTag(String tag) {
-
-            }
-
-            @Override
-            public void log(String content) {
-                LogUtils.logi("MiPushSDK", content);
-            }
-
-            @Override
-            public void log(String content, Throwable t) {
-                LogUtils.warn("MiPushSDK", content, t);
-            }
-        });
+        // Set after registerPush.
+        Logger.setLogger(context, new SdkLogger());
     }
 
     /**
@@ -83,7 +69,8 @@
      *
      * @param context context
      */
-    private void stopMiPush(Context context) {
+    public static void stopWork(Context context) {
+        LogUtils.logd(TAG,"stopWork");
         if (context == null) {
             LogUtils.logd(TAG, "miStopWork context empty error");
             return;
@@ -91,20 +78,27 @@
         MiPushClient.unregisterPush(context);
     }
 
-    public static void init(String miAppId, String miAppKey) {
-        mInstance.miInit(miAppId, miAppKey);
-        // Logs only whether each value is empty, never the id or key themselves.
-        LogUtils.logd(TAG, "appId isEmpty: " + TextUtils.isEmpty(miAppId) + ", appKey isEmpty: " + TextUtils.isEmpty(miAppKey));
-    }
+    /**
+     * Routes the SDK's own log output into LogUtils under one tag. Plain messages go to info
+     * level and messages with a throwable go to warn; setTag is ignored.
+     */
+    private static class SdkLogger implements LoggerInterface {
+        private static final String SDK_TAG = "MiPushSDK";
 
-    public static void startWork(Context context) {
-        LogUtils.logd(TAG,"startWork");
-        mInstance.startMiPush(context);
-    }
+        @Override
+        public void setTag(String tag) {
 
-    public static void stopWork(Context context) {
-        LogUtils.logd(TAG,"stopWork");
-        mInstance.stopMiPush(context);
+        }
+
+        @Override
+        public void log(String content) {
+            LogUtils.logi(SDK_TAG, content);
+        }
+
+        @Override
+        public void log(String content, Throwable t) {
+            LogUtils.warn(SDK_TAG, content, t);
+        }
     }
 
 
